When a draw comes back with a sub code other than the invite one, the lottery screen ends the drawing state and shows nothing, so the user cannot tell what happened. Show the user the message that comes with such a reward, if it has one.

The handler clears the drawing flag for any non-null reward and then branches on the sub code. An empty or missing code leads to the reward dialog, and "7001" leads to the invite dialog. The chain ends there, and the header comment says as much: any other sub code only clears the flag. The user draws, the drawing state ends and nothing appears. The reward does carry a sub message, but only the invite branch reads it.

I want a final branch that shows that message. A dialog would match the other two outcomes, but `DialogHost` takes a numeric type paired with a particular data object. Type 6 goes with an `InviteDialogBean`, whose invite code has no place in an unrelated refusal, and a new type would need support elsewhere. A toast needs only a context and the text. `lotteryActivity` is already passed as the context for the dialogs, so the platform `Toast` fits without touching anything else. I choose the long duration because the text comes with the result and may be a full sentence.

Take a reward with sub code "7002" and message "No draws left today". Under the present lines neither condition matches and nothing is shown. With the new branch the same text appears as a toast. With sub code "7001" the invite dialog still opens and no toast is added, since the new code sits in the final `else`. If the message is null or empty, I skip the toast, because a blank bubble tells the user nothing. That case stays as silent as it is today.

`LotteryBeanObserver` registers this handler as the lottery view's result callback and passes only the activity, so the constructor has to stay as it is. The header comment becomes false and needs to describe the new outcome. A test should pin down three cases: an unknown code with a message shows exactly that text, an unknown code without one shows nothing, and "7001" opens only the invite dialog. The callback probably arrives on the main thread, as it already opens dialogs, and a toast relies on the same thing.

@@ -2,9 +2,12 @@
  * Reacts to a lottery reward result on the lottery screen. A non-null reward clears the activity's
  * drawing flag and then branches on its sub code. An empty or missing sub code refreshes the
  * lottery data and opens the reward dialog. The sub code "7001" opens the invite dialog with the
- * reward's sub message and the activity's invite code. Any other sub code only clears the flag.
+ * reward's sub message and the activity's invite code. Any other sub code shows the reward's sub
+ * message as a toast, or only clears the flag when there is no message to show.
  */
 package app.lottery.actions;
+
+import android.widget.Toast;
 
 import kotlin.Metadata;
 import kotlin.Unit;
@@ -58,6 +61,13 @@
                 Intrinsics.checkNotNullParameter(inviteDialogBean, "data");
                 // Dialog type 6 carries an InviteDialogBean rather than the reward.
                 dialogManager.show(new DialogHost<>(lotteryActivity, 6, inviteDialogBean));
+            } else {
+                // No dialog belongs to this sub code, so tell the user why the draw ended without a
+                // reward dialog. An empty message is skipped rather than shown as a blank toast.
+                String subMsg = reward.getSub_msg();
+                if (subMsg != null && subMsg.length() != 0) {
+                    Toast.makeText(lotteryActivity, subMsg, Toast.LENGTH_LONG).show();
+                }
             }
         }
         return Unit.INSTANCE;
